The template card's usage caption reads awkwardly for small counts. A template used once with a single stage shows "Used 1 times · 1 stage(s)", and a new one shows "Used 0 times". The caption should use the correct singular or plural for both counts, without the "(s)", and should say "Not used yet" for an unused template, so that people browsing templates get a natural sentence.

The caption is one string concatenation passed to `CardComposable.captionText`: "Used ", the usage count, " times \u00b7 ", the number of stages, and " stage(s)". The words around the numbers are fixed, so the text never adapts to the values. "times" is wrong for a count of 1, and "stage(s)" sidesteps the question for every count. An unused template gets "Used 0 times", which is grammatical but a clumsy way to say that nobody has tried it yet.

With a usage count of 1 and one stage, the present lines give "Used 1 times · 1 stage(s)"; the new ones give "Used 1 time · 1 stage". With a count of 0 and two stages, "Used 0 times · 2 stage(s)" becomes "Not used yet · 2 stages". The common case changes slightly too: 3 uses and two stages go from "Used 3 times · 2 stage(s)" to "Used 3 times · 2 stages". The comment above the call quotes that very example, so it has to follow the new wording.

I considered putting conditionals straight into the concatenation, but two plurals plus the zero case would bury the `captionText` call under string logic. A private static `usageCaption` keeps the call short, and a small `countOf` beneath it holds the singular and plural rule once for both nouns. Android plural resources would be the route to translated text, but this caption is inline English today, and looking up resources from here would be a larger change than the wording calls for. Adding an "s" is enough for "time" and "stage", the only nouns involved, so I don't want a more general pluraliser.

Zero is handled differently for the two counts on purpose. No uses is a state worth its own phrase, while no stages is simply a number, so it reads "0 stages", where the plural is correct. Only an exact 1 takes the singular. A negative usage count makes no sense, and I leave it printing as a number, "Used -1 times" for instance, just as the present concatenation does. The usage count parameter is a `long`: the getter probably returns an int, which widens without a cast, and a long would fit as well. The separator and the other arguments to `captionText` stay as they are.

Callers have nothing to adapt. `TemplateComponents` builds this card through the constructor with kind 0, and that constructor keeps its signature, so only the displayed text differs. Any UI test that matches on "stage(s)" would need its expected string updated; that still has to be checked. A test should pin usage counts of 0, 1 and 3 against stage counts of 0, 1 and 2, because 0 and 1 are where the wording switches. Since the helpers are private, it would assert on the caption that the rendered card shows.

@@ -46,6 +46,29 @@
         this.stateB = stateB;
         this.flag = flag;
         this.stateC = stateC;
+    }
+
+    /**
+     * Builds the caption below the template's text: how often the template has been used, then how
+     * many stages it has. A usage count of 0 gives "Not used yet" in place of a number.
+     */
+    private static String usageCaption(long usageCount, int stageCount) {
+        String usage;
+        if (usageCount == 0) {
+            usage = "Not used yet";
+        } else {
+            usage = "Used " + countOf(usageCount, "time");
+        }
+        return usage + " \u00b7 " + countOf(stageCount, "stage");
+    }
+
+    /**
+     * The count followed by its noun, which takes an "s" unless the count is exactly 1: "1 stage",
+     * but "0 stages" and "2 stages".
+     */
+    private static String countOf(long count, String noun) {
+        String counted = count + " " + noun;
+        return count == 1 ? counted : counted + "s";
     }
 
     @Override
@@ -140,10 +163,9 @@
                             composer.p(false);
                         }
                         oo4.b(composer, m36.e(modifier, 4.0F));
-                        // E.g. a usage count of 3 and two stages give "Used 3 times · 2 stage(s)".
+                        // E.g. a usage count of 3 and two stages give "Used 3 times · 2 stages".
                         CardComposable.captionText(0, 2, composer, null,
-                                "Used " + template.getUsageCount() + " times \u00b7 " + template.getStages().size()
-                                        + " stage(s)");
+                                usageCaption(template.getUsageCount(), template.getStages().size()));
                         oo4.b(composer, m36.e(modifier, 8.0F));
                         i47.a(buttonAction, m36.a, false, null, null, qf1.j(0.0F, 6.0F, 1), FlowHelpers.useTemplateLabel,
                                 composer, 113246256, 124);
